The design-time preview of the in-use OV-fiets card only ever shows a rental whose bike has no legacy lock. Someone working on the card should also be able to see the same rental with a legacy lock, side by side with today's preview, which must keep looking as it does.

OvFietsInUsePreview takes no arguments, and the Rental it feeds into the card has legacyLock fixed to false. A rental with that flag set to true therefore never gets rendered here. The widget probably varies its content or actions on the flag, since it is part of the rental it receives, though what exactly differs still has to be checked in the widget itself. To look at that state today, someone has to flip the literal by hand and remember to flip it back.

I want two previews that differ in this one value only. Copying the whole function would do it, but then the box, its spacing and the rental data could drift apart, and a visual difference might no longer come from the lock. A preview parameter provider is another route, but it would put a parameter on OvFietsInUsePreview and label the variants less clearly than two function names do. So I move the existing body into a private composable that takes legacyLock, and let two small annotated functions call it.

OvFietsInUsePreview keeps its name, visibility and empty parameter list, and passes false, so its Rental is built with legacyLock = false exactly as now. The new OvFietsInUseLegacyLockPreview passes true, which gives a Rental with legacyLock = true while startLocationName stays "Utrecht" and currentRental, endedViaCustomerService and maintenanceReporting keep their values. The shared composable carries no Preview annotation, because a required Boolean cannot be supplied by the tooling without a parameter provider. I also give the parameter no default, so each preview states its variant openly.

The opening comment speaks of a single preview, so it has to describe both variants. No behaviour outside design time is involved. If these previews are ever covered by screenshot tests, the thing to pin down is one image per variant, with the one for false unchanged from what the present preview renders.

@@ -1,5 +1,6 @@
 /*
- * Renders OvFietsWidget in a design-time preview, showing a bike rental that is in progress. It
+ * Renders OvFietsWidget in design-time previews, showing a bike rental that is in progress. There
+ * is one preview for a bike without a legacy lock and one for a bike with it. The shared content
  * builds an InUse state around a hand-made Rental, so no view model or data source is needed. The
  * card sits inside a Box that mimics the widget area, with a tinted background and side spacing.
  * Notifications are shown as enabled, and the shared notificationsInteractionPreview handles any
@@ -27,6 +28,18 @@
 @Preview
 @Composable
 internal fun OvFietsInUsePreview() {
+    OvFietsInUsePreviewContent(legacyLock = false)
+}
+
+@Preview
+@Composable
+internal fun OvFietsInUseLegacyLockPreview() {
+    OvFietsInUsePreviewContent(legacyLock = true)
+}
+
+// Both previews share this content, so the lock type is the only difference between them.
+@Composable
+private fun OvFietsInUsePreviewContent(legacyLock: Boolean) {
     // The top padding is 0.dp while start, end and bottom all use mijn_ns_widget_spacing, so the
     // card sits flush against the top edge. TopStart anchors the card in the upper left when the
     // Box is larger than the card.
@@ -53,7 +66,7 @@
                     startDate = LocalDateTime.of(2023, Month.APRIL, 7, 12, 30),
                     startLocationName = "Utrecht",
                     currentRental = true,
-                    legacyLock = false,
+                    legacyLock = legacyLock,
                     endedViaCustomerService = false,
                     maintenanceReporting = true,
                 )
